Filling or refreshing the flash device table does far more work than the table needs. Every row's text request measures the text of every device in that column again and resizes the column, so the cost grows with the square of the number of devices. We want each column measured and resized once per refresh, however many rows there are, using the table's current font. The texts and the final column widths must stay as they are. It is acceptable for a column to take its new width just after the refresh instead of during it.

The public getColumnText does two jobs. It answers the viewer's question about one cell, and for columns 1 and 2 it first calls getColumnWidth and sets the result on the table column. The second job concerns the whole column, while the question concerns one row. The viewer asks once per row, so the column-wide job runs once per row as well.

getColumnWidth walks the whole device list, builds each device's text through the protected overload and takes its textExtent, then returns the widest value plus 12, with the header counted too. That is a fair price once per column. With 100 devices it is 101 measurements per scan, and a refresh that asks for both columns of every row triggers 200 scans, so 20,200 measurements and 200 setWidth calls. All but the last call per column are redundant, because the device list does not change between rows of the same refresh.

The width rule itself is sound and I want to keep it. What has to change is when it runs. I need a point that comes after the rows have asked for their text and happens once. A label provider gets no signal that a refresh has finished, so I have to make that point myself.

The display's event queue gives it to me. A text request only marks its column in a BitSet. If the set was empty before the mark, I queue one runnable with asyncExec; if it was not, a run is already waiting and will take the new mark along. A refresh runs in one go on the UI thread, so the queued run normally starts after every row has been served, and it handles all marked columns together.

I considered resizing only when the requested element is the first device in the list. That ties the result to the order in which the viewer asks, and an update of a single later row would never resize the column. I also considered only growing the column as wider texts come by. That is cheap, but the column would never shrink after the widest device is removed or renamed, which the present full scan handles. Deferring keeps the full scan and so keeps its answer.

Take column 1 with two devices whose texts are 80 and 95 pixels wide under a 60 pixel header. Today the first row's request scans both texts and the header and sets 107, then the second row's request does the same and sets 107 again: six measurements and two setWidth calls. With the deferred run, both requests only mark column 1, and the single run measures three texts and sets 107 once. For the 100 device case, the two columns together need 202 measurements and two setWidth calls.

The visible difference is timing. Between the refresh and the queued run the column still has its previous width. The user should hardly notice this, since the run is next in line on the same thread, but code that reads a column width immediately after a refresh would see the old value. FlashPage constructs this provider with its viewer and hands it over through setLabelProvider. Whether anything there reads widths straight afterwards still has to be checked, though it seems unlikely for columns that size themselves.

Because the work now happens later, things can change before it starts. The table may be gone, so the run checks isDisposed before touching it. The viewer may have lost its input, in which case getColumnWidth reports -1; the run leaves the column alone then, since there is nothing to fit. Today that value would go straight into setWidth, so skipping it is simply the more careful reading.

The provider may also be replaced while the table lives on. In that case dispose is called with a run still waiting, and without care that run would measure again and create a drawing object that nobody releases. Clearing the pending set in dispose solves this: the waiting run finds nothing marked and returns at once. A separate disposed flag would do the same with one more piece of state, so I prefer the set on its own.

The run takes the pending set over and installs a fresh one before it measures anything. If measuring throws, the old marks are already gone, so the next text request finds an empty set and queues a new run instead of waiting forever for one that has failed. The same holds if a resize listener refreshes the viewer in the middle of the run: its requests land in the fresh set and get a run of their own.

The measuring GC deserves a second look too. It is held from the first measurement until dispose, which made sense when every cell needed it. With one run per refresh there is no reason to hold a native drawing resource for the life of the table, so the run releases it in a finally block, and the lazy creation provides a new one next time. A fresh GC also takes up whatever font the table has by then, so the widths stay right if the font is changed. Release needs to null the field, otherwise the next run would use a disposed object. Dispose shares that small helper, which covers the case of someone calling the protected getColumnWidth directly.

For the callers of the provider the contract is unchanged. Column 1 and column 2 still return the text from the protected overload, other columns still return null, and getColumnWidth keeps its signature and meaning, so a subclass that overrides it is still consulted. The comment at the top describes the resize on each text request and the lifetime of the GC, and the one in the measuring loop speaks of resizing again; both need to match the new arrangement.

A test should build a real table with three columns and several devices, refresh, and drain the display queue, then compare the widths of columns 1 and 2 with the widest text or header plus 12. A subclass that counts getColumnWidth calls can pin one call per column per refresh for any number of rows. Two more cases are worth having: removing the widest device and refreshing should shrink the column, and disposing the provider or the table before draining the queue should neither throw nor measure.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for the flash device table: column 1 shows the device and organization names
- * through a message pattern, and column 2 shows the formatted base address. Each text request for
- * these columns first resizes the column to fit the widest text over all devices or its header.
+ * through a message pattern, and column 2 shows the formatted base address. A text request for
+ * these columns only marks the column; one run queued on the display then resizes every marked
+ * column to fit the widest text over all devices or its header.
  * The viewer input must be a FlashDeviceProvider. The measuring GC is created lazily on the table
- * and disposed in dispose().
+ * and disposed at the end of each run, or in dispose() at the latest.
  */
 package com.elnerix.flashprogrammer.config.providers;
 
@@ -12,6 +13,7 @@
 import com.elnerix.flashprogrammer.config.FlashProgrammerMessages;
 
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
     protected TableViewer fViewer;
     private GC fGC;
+    // Columns whose text was requested since the last resize run started. A run is queued on the
+    // display whenever this set is not empty.
+    private BitSet fPendingColumns = new BitSet();
 
     public FlashListLabelProvider(TableViewer viewer) {
         fViewer = viewer;
@@ -56,7 +61,7 @@
         for (Iterator<FlashDevice> iterator = deviceList.iterator(); iterator.hasNext();) {
             FlashDevice item = iterator.next();
             // The static type FlashDevice selects the protected overload, so measuring does not
-            // re-enter the public getColumnText and resize again.
+            // re-enter the public getColumnText and request another resize.
             String text = getColumnText(item, columnIndex);
             Point textRectangle = fGC.textExtent(text);
             if (width < textRectangle.x) {
@@ -70,6 +75,55 @@
         }
 
         return width + 12;
+    }
+
+    /**
+     * Marks the column for resizing. The first mark queues a run on the display, and all marks
+     * made before that run starts share it, so filling n rows measures each column only once.
+     */
+    private void requestColumnResize(int columnIndex) {
+        boolean queued = !fPendingColumns.isEmpty();
+        fPendingColumns.set(columnIndex);
+        if (queued) {
+            return;
+        }
+        fViewer.getTable().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                resizePendingColumns();
+            }
+        });
+    }
+
+    /**
+     * Fits every marked column to its widest text. Does nothing when the provider or the table
+     * was disposed after the run had been queued.
+     */
+    private void resizePendingColumns() {
+        // Taken over before measuring, so that requests made during this run, or after it has
+        // failed, queue a new one.
+        BitSet columns = fPendingColumns;
+        fPendingColumns = new BitSet();
+        if (columns.isEmpty() || fViewer.getTable().isDisposed()) {
+            return;
+        }
+        try {
+            for (int columnIndex = columns.nextSetBit(0); columnIndex >= 0; columnIndex = columns.nextSetBit(columnIndex + 1)) {
+                int width = getColumnWidth(columnIndex);
+                // The width is -1 when the viewer has lost its input in the meantime
+                if (width >= 0) {
+                    fViewer.getTable().getColumn(columnIndex).setWidth(width);
+                }
+            }
+        } finally {
+            releaseMeasuringGC();
+        }
+    }
+
+    private void releaseMeasuringGC() {
+        if (fGC != null) {
+            fGC.dispose();
+            fGC = null;
+        }
     }
 
     protected String getColumnText(FlashDevice flashDevice, int columnIndex) {
@@ -100,15 +154,10 @@
         if (element instanceof FlashDevice) {
             FlashDevice flashDevice = (FlashDevice) element;
             switch (columnIndex) {
-            // Both columns run the full width scan on every row's text request, so filling n rows
-            // measures about n squared strings.
+            // The width depends on all rows, so it is not measured here but once after the refresh.
             case 1:
-                int width = getColumnWidth(columnIndex);
-                fViewer.getTable().getColumn(columnIndex).setWidth(width);
-                return getColumnText(flashDevice, columnIndex);
             case 2:
-                width = getColumnWidth(columnIndex);
-                fViewer.getTable().getColumn(columnIndex).setWidth(width);
+                requestColumnResize(columnIndex);
                 return getColumnText(flashDevice, columnIndex);
             default:
                 return null;
@@ -121,8 +170,9 @@
     }
 
     public void dispose() {
-        if (fGC != null)
-            fGC.dispose();
+        // A run that is still queued finds no marked column and does not create a new GC
+        fPendingColumns.clear();
+        releaseMeasuringGC();
     }
 
     public boolean isLabelProperty(Object element, String property) {
